The three query methods of the SYM log data access class each repeat the same sequence: open a readable handle, run a raw statement, move the cursor to its first row, close the handle and return the cursor. The delete and the lookup by id also each build their own "where LogSYMID" clause and argument array, and the two copies already differ in spacing. This repetition makes the class harder to change consistently. The goal is to keep one shared version of the query sequence and of the id filter. Every method must return exactly what it returns today.

Three public methods have the same body shape: `DeleteHistoryFromIdSYMDAL`, `getSYMHistoryById` and `selectAllSYMLog`. Each calls `this.getReadableDatabase()` and passes a SQL string and an argument array, or `null`, to `db.rawQuery`. Each then calls `cursor.moveToFirst()`, closes the handle and returns the cursor. Only the SQL text and the arguments change between them. The two id-based methods also build the filter by hand and wrap the id with `new String[]{String.valueOf(...)}`. The delete writes the filter as `"= ?"` and the lookup writes it as `"=?"`. That difference is harmless, but it shows the copies have already drifted apart.

The ordering inside that shape matters, and this is why I want it written once. The delete depends on `moveToFirst` to make the cursor actually execute the statement, and its comment says so. If someone later reorders or trims one copy, for example by dropping the `moveToFirst` because the delete "doesn't read anything", the delete silently stops deleting. The method would still return a cursor and nothing would fail. With one private helper, that rule lives in a single place with a single comment.

My plan is a private `runQuery(String sql, String[] args)` that performs the open, rawQuery, moveToFirst, close and return steps in the same order as today. Two small private statics go with it. `idArgs(int)` builds the one-element argument array. `whereLogSYMID()` returns the `" where "+LOGSYMID+"=?"` fragment. Each of the three methods then becomes a single `return runQuery(...)`. I keep the explanatory comments next to the calls because they describe what each statement selects. I reword the delete's comment so that it points at the helper as the place where `moveToFirst` triggers execution.

I build the where fragment in a method, not a static field computed once. The reason is that `LOGSYMID` is a public, non-final static. A field initialised from it would freeze its value at class-load time. The current code reads `LOGSYMID` each time it builds the SQL, and a method keeps that behaviour exactly. The helper is private, so nothing outside the class gains a new name to depend on.

I considered folding `insertSYMLOG` and `clearAllLogSYM` into a shared writable helper as well. Those two use `getWritableDatabase()` and call different APIs, `insert` and `delete`. Sharing them would need a callback type, and that adds more machinery than it removes. They are two short, distinct methods, so I leave them alone. I also considered turning the delete into a proper `db.delete` on a writable handle. That would change what the method returns, and the business layer stores the `Cursor` it gets back from `DeleteHistoryFromIdSYMDAL`. That change is out of scope for a refactor.

Here are concrete values. For `DeleteHistoryFromIdSYMDAL(7)`, the present code sends `delete from Log_SYM where LogSYMID= ?` with arguments `["7"]`. The new code sends `delete from Log_SYM where LogSYMID=?` with `["7"]`. SQLite ignores that whitespace, so the same row goes away and a cursor that has already been moved comes back. For `getSYMHistoryById(7)` the text is `select * from Log_SYM where LogSYMID=?` with `["7"]` both before and after. When no row has id 7, the cursor again comes back positioned past the end, as the existing comment says. `selectAllSYMLog()` keeps its exact group-by and order-by SQL and passes `null` arguments, as it does now.

Callers see no difference. The business layer reads `LOGSYMID`, `ENTRYAGE` and `MONTHLYCONTRIBUTIONAMOUNT` straight from the returned cursor without moving it first. That still works because the helper leaves every cursor on its first row, exactly as each method did before. The handle is still closed before return, the same as today. I am not changing that lifetime here, because doing so would go beyond removing duplication. The class header comment says each method opens its own handle, runs one statement and closes the handle before returning. That remains accurate, so it needs no change.

The edge cases are the ones the current code already has. An empty table gives a cursor that is past the end. An id with no match gives the same. Passing `null` arguments for the listing is accepted by `rawQuery` just as before. Nothing outside this class needs to change. The public static column names, the singleton and all public signatures stay as they are.

A test should check that after inserting a row, `getSYMHistoryById` with its id returns that row's `EntryAge`. It should check that `DeleteHistoryFromIdSYMDAL` with the same id really removes the row, meaning a later lookup comes back empty. That test guards the moveToFirst-driven execution that now lives in the helper. Finally, `selectAllSYMLog` should still list groups with the highest `LogSYMID` first and merge rows that share an `EntryAge`.

@@ -33,14 +33,37 @@
 
     }
 
-    public Cursor DeleteHistoryFromIdSYMDAL(int id){
+    /**
+     * Runs one statement through a readable handle, moves the cursor to its first row and closes
+     * the handle before handing the cursor back. The moveToFirst is also what makes the cursor run
+     * the statement, which the delete relies on.
+     */
+    private Cursor runQuery(String sql, String[] args)
+    {
         SQLiteDatabase db=this.getReadableDatabase();
-        // The id is bound as the ? argument, not concatenated. The moveToFirst on the next line is
-        // what makes the cursor run the statement.
-        Cursor cursor=db.rawQuery("delete from "+TABLE_NAME+" where "+LOGSYMID+"= ?",new String[]{String.valueOf(id)});
+        Cursor cursor=db.rawQuery(sql,args);
         cursor.moveToFirst();
         db.close();
         return cursor;
+    }
+
+    /**
+     * Selection arguments that bind one LogSYMID value to the ? of whereLogSYMID.
+     */
+    private static String[] idArgs(int id)
+    {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static String whereLogSYMID()
+    {
+        return " where "+LOGSYMID+"=?";
+    }
+
+    public Cursor DeleteHistoryFromIdSYMDAL(int id){
+        // The id is bound as the ? argument, not concatenated. runQuery moves the cursor to its
+        // first row, which is what makes the cursor run the statement.
+        return runQuery("delete from "+TABLE_NAME+whereLogSYMID(),idArgs(id));
     }
 
     public void clearAllLogSYM()
@@ -51,14 +74,9 @@
     }
     public Cursor getSYMHistoryById(int id_SYM)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Matches at most the rows carrying this LogSYMID. The cursor comes back already moved to
         // its first row, or past the end when nothing matched.
-        Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+LOGSYMID+"=?",new String[]{String.valueOf(id_SYM)});
-        cursor.moveToFirst();
-        db.close();
-
-       return cursor;
+        return runQuery("select * from "+TABLE_NAME+whereLogSYMID(),idArgs(id_SYM));
 
     }
     public void insertSYMLOG(ContentValues cv)
@@ -70,14 +88,10 @@
     }
 
     public Cursor selectAllSYMLog(){
-        SQLiteDatabase db = this.getReadableDatabase();
         // Grouping only by EntryAge merges every saved run with the same age into one row, and
         // SQLite takes LogSYMID and MonthlyContributionAmount from one row of that group. For
         // example, two runs at age 30 with different contributions show up as a single entry.
         // Groups are listed with the highest id first.
-        Cursor cursor = db.rawQuery("select "+LOGSYMID+","+ENTRYAGE+","+MONTHLYCONTRIBUTIONAMOUNT+" from "+TABLE_NAME+" group by "+ENTRYAGE+" order by "+LOGSYMID+" DESC",null);
-        cursor.moveToFirst();
-        db.close();
-        return cursor;
+        return runQuery("select "+LOGSYMID+","+ENTRYAGE+","+MONTHLYCONTRIBUTIONAMOUNT+" from "+TABLE_NAME+" group by "+ENTRYAGE+" order by "+LOGSYMID+" DESC",null);
     }
 }
